The change-password tests only check what appears on screen, not what actually happened to the password. A wrong old password shows the server's message, but nothing confirms the password stayed the same. A successful change shows that the new password logs in, but nothing confirms the old one stops working. Nothing covers changing a password a second time, which exercises the logged-out-and-back-in path. Each case should check which passwords log in afterwards, and the logout checks should be shared rather than written out once per test.

Each test starts from a reset backend and a fresh login as valuator1 with Valuator@123. The `change` helper builds a new ChangePasswordActivity, fills the two fields and clicks submit. The wrong-password test checks only the alert text. The success test reads the success alert and clicks its negative button. It then drains started intents until the LoginActivity one turns up, checks FLAG_ACTIVITY_CLEAR_TASK and an LStatus of "0", and finally logs in with Other@789.

The weakness is that both tests mostly check what the screen says, not what the backend did. In the wrong case, a screen that shows "Old password is incorrect" while still sending the new password through would pass. In the success case, a backend that adds Other@789 without dropping Valuator@123 would pass too, because the test only asks whether the new password is accepted. Both outcomes matter to a user far more than the text of an alert.

For the wrong case I will follow the existing alert assertion with two login checks. `logsIn("valuator1", "Other@789")` must be false and `logsIn("valuator1", "Valuator@123")` must be true. For example, `change("Wrong@000", "Other@789")` now shows the message and the test stops there. With the new checks the same call must also leave Other@789 refused and Valuator@123 accepted. I check the refusal first, so the later successful login leaves the session the way the setup left it.

For the success case, after logging out, `logsIn("valuator1", "Other@789")` must still be true, and `logsIn("valuator1", "Valuator@123")` must now be false. I put the accepted login before the refused one. That keeps the existing final assertion in its original position relative to the logout, and it means a refused attempt cannot leave state behind that affects the login that matters. `logsIn` returns a boolean, so asserting false on it is the natural counterpart to the assertTrue used everywhere else.

The gap I care most about is changing a password that has already been changed. That path starts from a session that began after a logout, not from the setup login. It also uses a password the backend only learned during the test. The new test changes Valuator@123 to Other@789, logs out, and logs in with Other@789. It then changes Other@789 to Third@456 and expects the same success message. After a second logout, Third@456 must log in and Other@789 must be refused. This also relies on `BackendStandIn.reset` in the setup to isolate the tests, because this test leaves the stand-in holding a third password.

The new test needs the same logout sequence the success test already spells out: click the negative button, wait for the LoginActivity intent, check the clear-task flag and LStatus. Copying about fifteen lines of waiting and filtering into a second test would let the two copies drift apart. So I move that sequence into a private static helper next to `change`. It takes the success AlertDialog, and both tests call it. The helper keeps every existing assertion: the flag check, the "0" LStatus check, and the filtering that drops other started intents until LoginActivity appears. Its comments move with it so they still describe the code they sit beside.

I considered having `change` itself wait for the alert and log out on success. That would hide the message assertion the tests make explicitly, and it would make `change` behave differently depending on the outcome. The current `change` only submits, and results are read afterwards through `alert()`. Keeping that split and adding a helper only for the logout fits the file better.

A few things need care. After the first logout, `alert()` has to return the second success dialog rather than the dismissed first one. It presumably returns the latest alert, as it already does after the setup login. Also, `Waits.until` consumes intents from the application's started-activity queue. Intents left over from the first logout are not drained before the second change, because the helper stops at the first LoginActivity intent, and any later ones are skipped by the same filter on the next wait. The wrong-password test calls `logsIn` while still logged in, which probably behaves like the setup's call, since `logsIn` drives the login flow itself. This still has to be checked against how ForgotPasswordTest implements it.

Beyond the tests, the file header needs updating. It currently says that after the logout "the new password logs in". With these checks the header should also say that a wrong old password leaves the password unchanged, that the old password is refused after a success, and that a changed password can be changed again. It also now refers to "the other tests" in the plural. The only new import is `assertFalse` from org.junit.Assert, next to the existing static assert imports. No names other code might use are touched: the tests and `change` keep their names, and only a new test and a private helper are added.

@@ -1,15 +1,17 @@
 /*
  * Changes the password of a logged-in user on the change-password screen and checks both answers
- * the backend can give. A wrong old password shows the server's message in an alert. The right one
- * shows a success alert whose button logs out to a cleared login task, after which the new
- * password logs in. BackendStandIn.reset before each test keeps a changed password from carrying
- * into the other test.
+ * the backend can give. A wrong old password shows the server's message in an alert and leaves the
+ * password as it was. The right one shows a success alert whose button logs out to a cleared login
+ * task, after which the new password logs in and the old one is refused; a changed password can be
+ * changed again the same way. BackendStandIn.reset before each test keeps a changed password from
+ * carrying into the other tests.
  */
 package com.torvirel.ibbtrade_pro.change_password;
 
 import static com.torvirel.ibbtrade_pro.forgot_password.ForgotPasswordTest.alert;
 import static com.torvirel.ibbtrade_pro.forgot_password.ForgotPasswordTest.logsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         change("Wrong@000", "Other@789");
 
         assertEquals("Old password is incorrect", shadowOf(alert()).getMessage());
+        // Nothing was changed, so the new password is refused and the old one still logs in.
+        assertFalse(logsIn("valuator1", "Other@789"));
+        assertTrue(logsIn("valuator1", "Valuator@123"));
     }
 
     @Test
@@ -56,6 +61,44 @@
 
         AlertDialog done = alert();
         assertEquals("Password changed successfully. Please login again", shadowOf(done).getMessage());
+        logOutThrough(done);
+
+        assertTrue(logsIn("valuator1", "Other@789"));
+        // The replaced password no longer logs in.
+        assertFalse(logsIn("valuator1", "Valuator@123"));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() {
+        change("Valuator@123", "Other@789");
+        logOutThrough(alert());
+        assertTrue(logsIn("valuator1", "Other@789"));
+
+        change("Other@789", "Third@456");
+
+        AlertDialog again = alert();
+        assertEquals("Password changed successfully. Please login again", shadowOf(again).getMessage());
+        logOutThrough(again);
+        assertTrue(logsIn("valuator1", "Third@456"));
+        assertFalse(logsIn("valuator1", "Other@789"));
+    }
+
+    /**
+     * Builds a fresh screen each time and clicks submit; the result is read afterwards through
+     * alert().
+     */
+    private static void change(String oldPassword, String newPassword) {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.new_password)).setText(newPassword);
+        screen.findViewById(R.id.change_password).performClick();
+    }
+
+    /**
+     * Clicks the success alert's button and checks the logout it starts: a cleared login task and
+     * LStatus set to 0.
+     */
+    private static void logOutThrough(AlertDialog done) {
         // Clicking the negative button is what starts the logout awaited below.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Other started intents are taken off the queue and dropped until the login activity
@@ -70,18 +113,5 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // LStatus is 0 after the logout.
         assertEquals("0", CommonMethods.getStringValueFromKey(RuntimeEnvironment.getApplication(), "LStatus"));
-
-        assertTrue(logsIn("valuator1", "Other@789"));
-    }
-
-    /**
-     * Builds a fresh screen each time and clicks submit; the result is read afterwards through
-     * alert().
-     */
-    private static void change(String oldPassword, String newPassword) {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.old_password)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.new_password)).setText(newPassword);
-        screen.findViewById(R.id.change_password).performClick();
     }
 }
